The arcane ensorcellator event fails silently. A recipe that does not end up with exactly two inputs is dropped at add without a word. The same happens when an input resolves to nothing or when the output is missing. removeInput with the wrong number of items does nothing, and values of the wrong type in set are ignored. Script authors are left guessing why their recipe never appears. Every one of these cases should produce a clear log message that says what was wrong and what was done about it. A recipe that can't be valid should be refused with an error, not passed on half-built.

This event has one hard rule: a recipe needs a primary and a secondary input, and both go straight into EnchanterManager. Almost every way of breaking that rule ends in silence. The comment above add even says so: unless exactly two inputs were collected, nothing is registered and nothing is logged. A script that passes one item, three items, or an item id that doesn't resolve gets no recipe and no hint about why.

The inputs come in through input, which quietly skips empty ingredients. So a typo in an item id shrinks the list instead of failing. Take set with input ["minecraft:book", "minecraft:bookk"]. If the second id resolves to an empty ingredient, input holds one entry and add's size check fails. Nothing happens. Under the new lines, input logs a warning that names the raw value it ignored. add then logs an error that the recipe for its output has 1 input where 2 are needed, prints the list, and says the recipe was not added. Skipping the empty ingredient stays as it is, because the collection overload of create documents that behaviour and callers may rely on it. Only the warning is new.

Next I turn add's guard inside out. It becomes a series of early returns, each with an error message, followed by the existing info log and the addRecipe call. The first check is the input count. The second is the output. It defaults to EmptyItemStackJS.INSTANCE, so a recipe built through set without an "output" key today goes to EnchanterManager with an empty stack. The manager probably rejects that on its own, but not in a way the script author sees. Refusing it here with an error is one of the places where the outcome changes, not just the logging, and the task asks for exactly that.

The third check covers the stacks themselves. add only ever uses getFirst of each ingredient. An ingredient can be non-empty as an ingredient yet have no first item, for example a tag or pattern that matches nothing at load time. I pull both first stacks into locals and refuse the recipe if either is empty. The error names which ingredient matched nothing. The locals also mean the addRecipe call reads the stacks once instead of chaining through input.get(i).getFirst() inline. The log line and the arguments to addRecipe otherwise stay exactly as they are: same power truncation, same EMPOWERED/STANDARD choice.

I considered throwing an exception from add instead of logging. The rest of the file never throws. Every path either acts or returns, and the neighbouring machine events probably behave the same. Throwing would abort the whole script at the first bad recipe, which is a bigger behavioural change than the task wants. An error-level log plus an early return keeps one bad recipe from hiding all the good ones.

removeInput has the same shape of problem. It converts its argument to an array and acts only when the length is 2. Anything else falls through. I flip that into an early return with a warning that gives the length and the elements. For example, removeInput("minecraft:book") today removes nothing and says nothing. Afterwards it warns that it needs exactly 2 inputs but got 1: [minecraft:book], and that nothing was removed. UtilsJS.getList probably wraps a single value in a one-element list, so the count should read 1. I also convert both elements once and check them for emptiness before calling EnchanterManager.removeRecipe. Removing by an empty stack cannot match a real recipe, so returning early with a warning loses nothing. ItemStackJS is an IngredientJS in this KubeJS line, so isEmpty is available on it just as it is on the ingredients in input.

removeIf already collects its matches into toRemove before removing anything. That makes the "nothing matched" case cheap to detect: if the list is empty, I log a warning that no recipe matched. The removal loop stays as it is. Because remove(output) delegates to removeIf, a remove call with an output that no recipe produces also gets this warning.

remove gets one more check. If the value converts to an empty ingredient, the test can never match, and the author has most likely misspelled an id. I warn about the raw value and still fall through to removeIf. That keeps the exact removal result unchanged and avoids depending on how an empty ingredient's test behaves.

In set, wrong types are silently ignored. The existing comment points out that strings such as "true" do nothing for "empowered", and the same goes for "xp", "experience" and "power" given as strings. I keep the precedence and the truncation exactly as they are. Each numeric or boolean branch gets an else that warns when the key holds a non-null value of the wrong type, and the warning names the key and the value. For xp, the warning only fires when neither "xp" nor "experience" supplied a number. So a string "xp" next to a numeric "experience" still uses the experience value silently, as today. The comment about strings being ignored has to say that they are now ignored with a warning. The one about add not logging has to go.

The field comment on input says extra entries are kept but add never uses them. That is still true, but it undersells things: add now refuses the recipe outright and says so. I adjust it so it doesn't mislead. The class header already says add registers only with exactly two inputs, which remains accurate.

None of the names, signatures or return values change. create, set and the chaining methods still return the recipe, removeInput and removeIf stay void, and all existing call patterns compile and behave the same apart from the new log lines. The only behaviours that change are the ones the task asks for: a recipe with an empty output or an input whose first stack is empty is no longer handed to EnchanterManager, and removeInput no longer calls removeRecipe with an empty stack. All the messages go through ThermalJS.LOGGER, which the file already uses, and no new imports are needed: Arrays is already imported for the stream in removeIf.

A test should pin down each refusal. A recipe with one input, one with three, one with no output, and one whose ingredient has no first item should all leave EnchanterManager's recipe list unchanged. A valid two-input recipe should still register with the same energy, experience and type. A removeInput with one element and one with an empty element should leave an existing recipe in place. set with "empowered" as the string "true" should still leave empowered false, and "xp" as 2.7 should still give 2. Those cases pin the unchanged semantics around the new messages.

@@ -73,18 +73,35 @@
 
     public void remove(@P("output") @T(ItemStackJS.class) Object output) {
         IngredientJS out = IngredientJS.of(output);
+
+        if (out.isEmpty()) {
+            ThermalJS.LOGGER.warn("Arcane Ensorcellator remove was given '{}', which is not a known item or ingredient; no recipe will match it", output);
+        }
+
         // The output is turned into an ingredient and tested against each recipe's output stack.
         removeIf(recipe -> out.test(recipe.getOutput()));
     }
 
     public void removeInput(@P("inputs") @T(IngredientJS[].class) Object input) {
         // Removal happens only when the value converts to exactly two elements, taken as primary
-        // then secondary; any other length does nothing.
+        // then secondary; any other length, or an element that is not a known item, is reported
+        // and removes nothing.
         Object[] inputs = UtilsJS.getList(input).toArray();
 
-        if (inputs.length == 2) {
-            EnchanterManager.removeRecipe(ItemStackJS.of(inputs[0]).getItemStack(), ItemStackJS.of(inputs[1]).getItemStack());
-        }
+        if (inputs.length != 2) {
+            ThermalJS.LOGGER.warn("Arcane Ensorcellator removeInput needs exactly 2 inputs (primary, secondary) but got {}: {}; nothing was removed", inputs.length, Arrays.toString(inputs));
+            return;
+        }
+
+        ItemStackJS primary = ItemStackJS.of(inputs[0]);
+        ItemStackJS secondary = ItemStackJS.of(inputs[1]);
+
+        if (primary.isEmpty() || secondary.isEmpty()) {
+            ThermalJS.LOGGER.warn("Arcane Ensorcellator removeInput could not resolve {} input '{}' to an item; nothing was removed", primary.isEmpty() ? "primary" : "secondary", primary.isEmpty() ? inputs[0] : inputs[1]);
+            return;
+        }
+
+        EnchanterManager.removeRecipe(primary.getItemStack(), secondary.getItemStack());
     }
 
     public void removeIf(@P("condition") Predicate<EnchanterManager.EnchanterRecipe> condition) {
@@ -93,6 +110,10 @@
         // after filtering is complete.
         List<Pair<ItemStack, ItemStack>> toRemove = Arrays.stream(recipes).filter(condition).map((recipe) -> Pair.of(recipe.getPrimaryInput(), recipe.getSecondaryInput())).collect(Collectors.toList());
 
+        if (toRemove.isEmpty()) {
+            ThermalJS.LOGGER.warn("Arcane Ensorcellator removal matched no recipe; nothing was removed");
+        }
+
         toRemove.forEach(inputs -> {
             EnchanterManager.removeRecipe(inputs.getLeft(), inputs.getRight());
         });
@@ -106,7 +127,7 @@
 
         /**
          * Ingredients are kept in insertion order. Index 0 becomes the primary input and index 1
-         * the secondary; further entries are kept but add never uses them.
+         * the secondary; further entries are kept, but add then refuses the recipe with an error.
          */
         public final List<IngredientJS> input;
         public ItemStackJS output;
@@ -145,15 +166,22 @@
                 xp(((Number) properties.get("xp")).intValue());
             } else if (properties.get("experience") instanceof Number) {
                 xp(((Number) properties.get("experience")).intValue());
+            } else if (properties.get("xp") != null || properties.get("experience") != null) {
+                ThermalJS.LOGGER.warn("Arcane Ensorcellator recipe property 'xp'/'experience' must be a number but was '{}'; keeping xp {}", properties.get("xp") != null ? properties.get("xp") : properties.get("experience"), xp);
             }
 
             if (properties.get("power") instanceof Number) {
                 power(((Number) properties.get("power")).floatValue());
-            }
-
-            // Only a real Boolean changes the flag; strings such as "true" are ignored.
+            } else if (properties.get("power") != null) {
+                ThermalJS.LOGGER.warn("Arcane Ensorcellator recipe property 'power' must be a number but was '{}'; keeping power {}", properties.get("power"), (int) power);
+            }
+
+            // Only a real Boolean changes the flag; strings such as "true" are ignored with a
+            // warning.
             if (properties.get("empowered") instanceof Boolean) {
                 empowered((Boolean) properties.get("empowered"));
+            } else if (properties.get("empowered") != null) {
+                ThermalJS.LOGGER.warn("Arcane Ensorcellator recipe property 'empowered' must be true or false but was '{}'; keeping {}", properties.get("empowered"), empowered);
             }
 
             return this;
@@ -161,10 +189,12 @@
 
         public ArcaneEnsorcellatorRecipe input(@P("input") @T(IngredientJS.class) Object in) {
             IngredientJS ingredient = IngredientJS.of(in);
-            // Empty ingredients are skipped and take up no slot, which keeps the primary and
-            // secondary positions for real items.
+            // Empty ingredients are skipped with a warning and take up no slot, which keeps the
+            // primary and secondary positions for real items.
             if (!ingredient.isEmpty()) {
                 input.add(ingredient);
+            } else {
+                ThermalJS.LOGGER.warn("Arcane Ensorcellator recipe input '{}' is not a known item or ingredient and was ignored", in);
             }
 
             return this;
@@ -195,14 +225,32 @@
         }
 
         public void add() {
-            // Unless exactly two inputs were collected, nothing is registered and nothing is
-            // logged.
-            if (input.size() == 2) {
-                ThermalJS.LOGGER.info("Adding Arcane Ensorcellator recipe with properties input: {}, output: {}, xp: {}, energy: {}, type: {}", input, output, xp, (int) power, (empowered) ? "EMPOWERED" : "STANDARD");
-                // Only the first stack of each ingredient is used. Power is truncated to an int,
-                // and the empowered flag chooses between the EMPOWERED and STANDARD types.
-                EnchanterManager.addRecipe((int) power, input.get(0).getFirst().getItemStack(), input.get(1).getFirst().getItemStack(), output.getItemStack(), xp, (empowered) ? EnchanterManager.Type.EMPOWERED : EnchanterManager.Type.STANDARD);
-            }
+            // Unless exactly two inputs were collected, nothing is registered and the reason is
+            // logged as an error.
+            if (input.size() != 2) {
+                ThermalJS.LOGGER.error("Arcane Ensorcellator recipe for {} needs exactly 2 inputs (primary, secondary) but has {}: {}; recipe was not added", output, input.size(), input);
+                return;
+            }
+
+            if (output.isEmpty()) {
+                ThermalJS.LOGGER.error("Arcane Ensorcellator recipe with inputs {} has no output; recipe was not added", input);
+                return;
+            }
+
+            // Only the first stack of each ingredient is used, so an ingredient that matches no
+            // item cannot be registered.
+            ItemStackJS primary = input.get(0).getFirst();
+            ItemStackJS secondary = input.get(1).getFirst();
+
+            if (primary.isEmpty() || secondary.isEmpty()) {
+                ThermalJS.LOGGER.error("Arcane Ensorcellator recipe for {} has a {} input {} that matches no item; recipe was not added", output, primary.isEmpty() ? "primary" : "secondary", primary.isEmpty() ? input.get(0) : input.get(1));
+                return;
+            }
+
+            ThermalJS.LOGGER.info("Adding Arcane Ensorcellator recipe with properties input: {}, output: {}, xp: {}, energy: {}, type: {}", input, output, xp, (int) power, (empowered) ? "EMPOWERED" : "STANDARD");
+            // Power is truncated to an int, and the empowered flag chooses between the EMPOWERED
+            // and STANDARD types.
+            EnchanterManager.addRecipe((int) power, primary.getItemStack(), secondary.getItemStack(), output.getItemStack(), xp, (empowered) ? EnchanterManager.Type.EMPOWERED : EnchanterManager.Type.STANDARD);
         }
     }
 }
